The two rows of this settings menu are wired up entirely by hand. Each row has its own label, icon and row fields, its own listener calls, its own switch cases, and its own copy of every font and text-size call. The settings are also loaded twice in `onCreate`, and the chosen font file is read once per label. Adding a third row, or changing how a row opens its screen, means touching many scattered places.

The screen should describe each row once and treat all rows alike. It should load the settings once and read each font only once. Everything the user sees and every screen it opens must stay exactly as it is now.

Today the activity keeps six separate fields for its two rows: `first_label`, `second_label`, `first_icon`, `second_icon`, `first_row` and `second_row`. `onCreate` looks up each of these by id and registers the activity as click listener on each one, in six nearly identical pairs of lines. `onClick` then switches on the view id. `textView1` forwards to `first_row.performClick()`. `imageView3` and `tableRow1` share a case that starts `TaskAddConfigSort` with `FLAG_ACTIVITY_CLEAR_TOP`. The second row repeats the same shape with `textView4`, `imageView5`, `tableRow2` and `TaskAddConfigPlanconfig`. The row concept exists only by convention, spread across three separate parts of the class.

The appearance code has the same duplication. Entry 14 of the settings chooses a font. Each of the cases 2 to 6 calls `Typeface.createFromFile` twice with the same path, once for `first_label` and once for `second_label`. So the same font file is read twice and two identical `Typeface` objects are built. The text size for entry 26 is computed once, but it is then set separately on each label. A third row would need one more line in each of the five font branches, one more `setTextSize` call, three more fields, three more listener registrations and two more switch cases.

On top of that, `onCreate` loads settings twice. `data` is loaded near the top, after the debug label is looked up. Then `data1` is obtained from `getApplication()` and `loadSettings()` runs again. The existing comment already says both variables reach the same `Data` object. The second load reads the same file into the same place, and everything after it reads `data1.settings`. It adds a second try and catch and a second variable name without giving the screen anything it did not already have.

My plan is to make the row the unit of description. Four parallel static arrays indexed by row number hold the data: `ROW_IDS`, `LABEL_IDS`, `ICON_IDS`, and `ROW_TARGETS`, which holds the activity classes each row opens. Two instance arrays, `rows` and `labels`, hold the looked-up views that later code needs. `onCreate` fills them in one loop over the row index. The icon is only given a listener, so it stays a local `ImageView` and needs no field. That keeps the existing `ImageView` import in use and keeps the cast the file already relies on.

`onClick` becomes a loop over the same index. If the id equals `LABEL_IDS[row]`, it calls `rows[row].performClick()` and returns. The label forwarding stays exactly as it works now: `performClick` invokes the row's listener, which is this same method, so `onClick` re-enters with the row's id. If the id equals `ICON_IDS[row]` or `ROW_IDS[row]`, a small private method builds the intent for `ROW_TARGETS[row]`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Any id that matches no row, such as the debug label or the background, falls out of the loop and does nothing, as the `default` case does today.

I considered keeping the switch and only pulling the intent creation into a helper. That would remove a few lines but still leave ids written both in `onCreate` and in case labels. The switch also needs compile-time constants, which ties it to hand-written cases for every row. A lookup over arrays that `onCreate` also uses keeps the ids in one place. I also considered a `SparseArray` from id to row index. For two rows, a linear scan over three short arrays is simpler and needs no new import.

For the font, I move the mapping from setting value to file name into a static helper that returns `HuiFont29.ttf`, `APJapanesefontT.ttf`, `bokutachi.otf`, `mikachan.otf` or `FontopoNIHONGO.otf` for 2 to 6, and null otherwise. `onCreate` parses entry 14 once. If the helper gives a file, it builds one `Typeface` from `getFilesDir().toString() + "/" + fontFile` and sets it on every label in the loop. The path string is character for character the same as the concatenations used now. Value 1 and any value outside 2 to 6 return null, so those labels keep their default typeface, exactly like today's empty branches.

The text size gets the same treatment. A static helper maps 1 to 15, 2 to 18 and 3 to 25, and returns 20 for anything else. The value is set on every label in a loop. I keep the existing comment about entry 26, including its remark about `Tap_Config`, because the mapping does not change.

The second settings load and `data1` go away. The background check for entry 24 and the font and size code read `data.settings`. I keep the `String.valueOf` comparison for entry 24 as it is, because it deliberately tolerates a null entry. The `Integer.valueOf` calls for entries 14 and 26 keep their current behaviour: a non-numeric entry still throws `NumberFormatException`. Entry 14 is still parsed before entry 26, so the first failing entry is the same one. A missing font file still fails inside `createFromFile` at the same point in `onCreate`. It now fails on the single call rather than on the first of two.

As an example, take entry 14 as "3" and entry 26 as "2". Today the activity reads APJapanesefontT.ttf twice, builds two typefaces, sets one on each label, and sets 18 scaled pixels on both. With the new code it reads the file once, sets the same `Typeface` instance on both labels, and sets 18 on both. The result on screen is the same. With entry 14 as "7" and entry 26 as "9", both versions leave the default typeface and use 20. A tap on `imageView5` starts `TaskAddConfigPlanconfig` with `CLEAR_TOP` in both versions. A tap on `textView1` re-enters `onClick` through `performClick` and starts `TaskAddConfigSort`.

Several comments become false and need mending. The header says a row's icon "shares the row's case". The debug label comment says its id "has no case in onClick, so a tap on it ends in default". The background comment says it "falls through to default". The comment inside the font block talks about "both labels". I reword each of these to describe the row lookup instead of switch cases. The comment about `getApplication` returning the same object loses its subject once there is only one load, so I drop it. I move the `CLEAR_TOP` explanation into the helper that now sets the flag.

I leave `onRestart`, `onBackPressed`, the debug label setup and entry 131 untouched. The `Data data` lookup at the start of `onClick` stays where it is. The names other code reaches do not change: the class, its public lifecycle methods and `onClick`. The fields I replace were private. `backgroundLayout` keeps its package-level visibility and its name. Elsewhere in the program, `Config_1` starts this activity by class, and `SettingsTest` opens it and clicks `R.id.tableRow2`. Both keep working, because `tableRow2` is still registered and still maps to `TaskAddConfigPlanconfig`.

A test should pin down the mapping for all six clickable ids: both labels, both icons and both rows each start the expected class with `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that clicks on the debug label and the background start nothing. For appearance, it should check that entry 26 values 1, 2, 3 and an out-of-range number give 15, 18, 25 and 20 on both labels, and that entry 14 as 1 leaves the labels' default typeface in place.

@@ -2,9 +2,10 @@
  * Menu screen with two rows, each opening a further settings screen: the first row leads to
  * TaskAddConfigSort and the second to TaskAddConfigPlanconfig. onCreate loads the shared settings,
  * shows or hides a debug label, and applies background, font and text size from the settings array
- * before any click can arrive. A click on a row's label is forwarded to the row with performClick,
- * and a click on a row's icon shares the row's case, so all three views of a row reach the same
- * startActivity call. On restart, Data.getState("State_Pass") may bring up the Pass screen first.
+ * before any click can arrive. The rows are listed once in parallel id arrays together with the
+ * screen each one opens. A click on a row's label is forwarded to the row with performClick, and a
+ * click on a row's icon is handled as a click on the row, so all three views of a row reach the
+ * same startActivity call. On restart, Data.getState("State_Pass") may bring up the Pass screen first.
  */
 package canary.yranac.todolist.free;
 
@@ -24,17 +25,17 @@
 
 public class TaskAddConfig extends AppCompatActivity  implements View.OnClickListener {
 
-    private TextView first_label;
     private TextView debug_label;
-    private ImageView first_icon;
     LinearLayout backgroundLayout;
 
-    private TableRow first_row;
-
-
-    private TextView second_label;
-    private TableRow second_row;
-    private ImageView second_icon;
+    // One entry per row; the same index names the same row in every array.
+    private static final int[] ROW_IDS = { R.id.tableRow1, R.id.tableRow2 };
+    private static final int[] LABEL_IDS = { R.id.textView1, R.id.textView4 };
+    private static final int[] ICON_IDS = { R.id.imageView3, R.id.imageView5 };
+    private static final Class<?>[] ROW_TARGETS = { TaskAddConfigSort.class, TaskAddConfigPlanconfig.class };
+
+    private final TableRow[] rows = new TableRow[ROW_IDS.length];
+    private final TextView[] labels = new TextView[ROW_IDS.length];
 
 
     @Override
@@ -79,7 +80,7 @@
 
 
         debug_label = (TextView)findViewById(R.id.textView3);
-        // This label's id has no case in onClick, so a tap on it ends in default.
+        // This label's id matches no row in onClick, so a tap on it does nothing.
         debug_label.setOnClickListener(this);
 
 
@@ -110,108 +111,56 @@
             debug_label.setVisibility(View.GONE);
         }
 
-        first_label = (TextView) findViewById(R.id.textView1);
-        first_label.setOnClickListener(this);
-
-        second_label = (TextView) findViewById(R.id.textView4);
-        second_label.setOnClickListener(this);
-
-        first_icon = (ImageView) findViewById(R.id.imageView3);
-        first_icon.setOnClickListener(this);
-
-        second_icon = (ImageView) findViewById(R.id.imageView5);
-        second_icon.setOnClickListener(this);
-
-        first_row = (TableRow) findViewById(R.id.tableRow1);
-        first_row.setOnClickListener(this);
-
-        second_row = (TableRow) findViewById(R.id.tableRow2);
-        second_row.setOnClickListener(this);
+        // Every view of a row reports to onClick, which finds the row by comparing the id with
+        // the entries of LABEL_IDS, ICON_IDS and ROW_IDS.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            labels[row] = (TextView) findViewById(LABEL_IDS[row]);
+            labels[row].setOnClickListener(this);
+
+            ImageView icon = (ImageView) findViewById(ICON_IDS[row]);
+            icon.setOnClickListener(this);
+
+            rows[row] = (TableRow) findViewById(ROW_IDS[row]);
+            rows[row].setOnClickListener(this);
+        }
 
         backgroundLayout=( LinearLayout )findViewById(R.id.layout_background);
-        // Like the debug label, the background has no case in onClick and falls through to
-        // default.
+        // Like the debug label, the background matches no row in onClick and is ignored there.
         backgroundLayout.setOnClickListener(this);
 
-
-        // getApplication returns the same Data object as data above, so this reload replaces the
-        // settings array that both variables reach.
-        Data data1 = (Data) this.getApplication();
-
-        try {
-            data1.loadSettings();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // Entry 24 gives pink for "1" and black for "2"; anything else keeps the layout
         // background. String.valueOf keeps a null entry from throwing here.
-        if(String.valueOf(data1.settings[24]).equals("1")) {
+        if(String.valueOf(data.settings[24]).equals("1")) {
             backgroundLayout.setBackgroundResource(R.drawable.bg_pink);
 
-        }else if(String.valueOf(data1.settings[24]).equals("2")) {
+        }else if(String.valueOf(data.settings[24]).equals("2")) {
             backgroundLayout.setBackgroundResource(R.drawable.bg_black);
         }
 
 
-        // Entry 14 picks a font file from getFilesDir for both labels. 1 and values outside 2 to 6
-        // keep the default typeface.
-        if (Integer.valueOf(data1.settings[14]).intValue() == 1){
-
-        }else if (Integer.valueOf(data1.settings[14]).intValue() == 2){
-            first_label.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/HuiFont29.ttf"));
-            second_label.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/HuiFont29.ttf"));
-
-        }else if (Integer.valueOf(data1.settings[14]).intValue() == 3){
-
-            first_label.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/APJapanesefontT.ttf"));
-            second_label.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/APJapanesefontT.ttf"));
-
-        }else if (Integer.valueOf(data1.settings[14]).intValue() == 4){
-            first_label.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/bokutachi.otf"));
-            second_label.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/bokutachi.otf"));
-
-        }else if (Integer.valueOf(data1.settings[14]).intValue() == 5){
-
-
-            first_label.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/mikachan.otf"));
-            second_label.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/mikachan.otf"));
-
-
-        }else if (Integer.valueOf(data1.settings[14]).intValue() == 6){
-
-
-            first_label.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-            second_label.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-
-
-        }else{
-
-        }
-
-
-
-
-
-
-        int text_size;
+        // Entry 14 picks a font file from getFilesDir for every row label. 1 and values outside
+        // 2 to 6 keep the default typeface. The file is read once and the Typeface is shared.
+        String fontFile = fontFileFor(Integer.valueOf(data.settings[14]).intValue());
+        if (fontFile != null) {
+            Typeface typeface = Typeface.createFromFile(this.getFilesDir().toString() + "/" + fontFile);
+            for (TextView label : labels) {
+                label.setTypeface(typeface);
+            }
+        }
+
+
+
+
+
 
         // Entry 26 maps 1 to 15, 2 to 18 and 3 to 25, with anything else giving 20, all in scaled
         // pixels. For 2 this differs from the 20 that Tap_Config uses for the same entry.
-        if (Integer.valueOf(data1.settings[26]).intValue() == 1){
-            text_size = 15;
-        }else if (Integer.valueOf(data1.settings[26]).intValue() == 2){
-            text_size = 18;
-        }else if (Integer.valueOf(data1.settings[26]).intValue() == 3){
-            text_size = 25;
-        }else {
-            text_size = 20;
-        }
-
-        first_label.setTextSize(text_size);
-        second_label.setTextSize(text_size);
+        int text_size = textSizeFor(Integer.valueOf(data.settings[26]).intValue());
+
+        for (TextView label : labels) {
+            label.setTextSize(text_size);
+        }
 
 
     }
@@ -221,52 +170,53 @@
     @Override
     public void onClick(View v) {
         Data data= (Data)this.getApplication();
-        Intent i;
-
-        switch (v.getId()) {
-
-            case R.id.textView1:{
+        int id = v.getId();
+
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (id == LABEL_IDS[row]) {
                 // performClick runs the row's click listener, which is this method. The call
-                // therefore re-enters onClick with the tableRow1 id and lands in the case below.
-                first_row.performClick();
-                break;
+                // therefore re-enters onClick with the row's id and opens the row's screen below.
+                rows[row].performClick();
+                return;
             }
-
-            case R.id.imageView3: // a tap on the row's icon counts as one on the row
-            case R.id.tableRow1:{
-                i = new Intent(this, TaskAddConfigSort.class);
-                // If TaskAddConfigSort is already in the task, CLEAR_TOP finishes the activities
-                // above it instead of stacking a second copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
-                break;
+            if (id == ICON_IDS[row] || id == ROW_IDS[row]) { // a tap on the icon counts as one on the row
+                openRow(row);
+                return;
             }
-
-            case R.id.textView4:{
-                // Same forwarding as the first row: onClick runs again with the tableRow2 id.
-                second_row.performClick();
-                break;
-            }
-
-            case R.id.imageView5: // a tap on the row's icon counts as one on the row
-            case R.id.tableRow2:{
-                // Opens the plan selector with the same CLEAR_TOP behaviour as the first row.
-                i = new Intent(this, TaskAddConfigPlanconfig.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
-                break;
-            }
-
-            default:{
-                break;
-
-            }
-
-        }
-
-
+        }
+
+        // Any other id, such as the debug label or the background, is ignored.
+    }
+
+    /** Opens the settings screen that belongs to the given row index. */
+    private void openRow(int row) {
+        Intent i = new Intent(this, ROW_TARGETS[row]);
+        // If the target screen is already in the task, CLEAR_TOP finishes the activities above
+        // it instead of stacking a second copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /** Font file for entry 14 of the settings, or null when the default typeface is kept. */
+    private static String fontFileFor(int fontSetting) {
+        switch (fontSetting) {
+            case 2: return "HuiFont29.ttf";
+            case 3: return "APJapanesefontT.ttf";
+            case 4: return "bokutachi.otf";
+            case 5: return "mikachan.otf";
+            case 6: return "FontopoNIHONGO.otf";
+            default: return null;
+        }
+    }
+
+    /** Text size in scaled pixels for entry 26 of the settings. */
+    private static int textSizeFor(int sizeSetting) {
+        switch (sizeSetting) {
+            case 1: return 15;
+            case 2: return 18;
+            case 3: return 25;
+            default: return 20;
+        }
     }
 
 
